buildColoredText probably runs whenever order map content is refreshed, and each call does more work than it needs to. The coloured middle segment goes through a temporary spannable whose span is copied again when it is appended, and the builder grows across three separate appends. buildClickableSpan likewise starts from an empty builder and copies its prefix into it. Both methods should produce the same text, colours and click behaviour as today, with less allocation and copying. Empty middle text should still give plain, uncoloured text.

Today buildColoredText replaces null or empty arguments with "", creates an empty SpannableStringBuilder, wraps the middle text in its own SpannableString, sets a ForegroundColorSpan on that wrapper from 0 to text.length(), and then appends the prefix, the wrapper and the suffix in three chained calls. Each append goes through the builder's general replace machinery. The builder's initial array is sized for empty content and may have to grow as the three pieces arrive. Appending the wrapper also makes the builder look up the wrapper's spans, allocate an array for them and set each one again with shifted offsets. The wrapper itself carries its own span bookkeeping and is discarded as soon as the method returns.

None of that is needed, because the final layout is known before anything is built. The prefix ends at outText.length() and the coloured segment ends text.length() characters later. I can join the three strings once, hand the result to the SpannableStringBuilder constructor so the builder's storage is sized for the finished text from the start, and set the colour span directly on the builder at those two offsets. That removes the intermediate SpannableString, the span copy and all three of the replace calls. The output is the same characters with the same single span. The method is probably called for every content refresh of the order map, and the middle segment is usually a short count, so the fixed overhead is most of the cost.

I considered keeping the three appends and only setting the span on the builder after the middle append. That still leaves the builder growing piece by piece and pays for three replace calls. Joining the plain strings first is simpler and does less. I am also not caching the resolved colour. That would tie the result to whatever resources were active at first use, and it is not where the copying cost lies.

The empty middle segment needs care. Today, with text equal to "", the wrapper gets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not keep zero-length exclusive-exclusive spans. When such a span arrives through a copy it is dropped silently, so today's result probably carries no span at all. If I called setSpan on the builder directly with start equal to end, the builder would still refuse the span, but through the public path it logs an error first. I therefore set the span only when end is greater than start. That also skips the colour lookup and the span allocation when there is nothing to colour. The result for empty text stays plain text with no span, as it is today. The null-to-"" substitutions stay. They now also keep the two length calls and the string join safe.

The existing comment about EXCLUSIVE_EXCLUSIVE and the example stays true. I reword it slightly, because the span now sits on the builder at an offset instead of on a separate string from 0. I replace the comments about creating the builder and appending the three parts, since neither describes the code any more. The class header also describes how the text is built, so I update it to match.

Take ("共", "3", "单") as an example. At present the builder becomes "共", then "共3" with the blue span copied to 1..2, then "共3单". Under the new code start is 1 and end is 2, the builder is created from "共3单" and the span is set on 1..2. Both give "共3单" with only "3" blue. For ("剩余", "", "单"), the present code attaches an empty span to an empty wrapper that the builder probably drops, giving "剩余单" with no span. The new code computes start and end as 2 and 2, skips the span and returns "剩余单" uncoloured.

buildClickableSpan has a smaller version of the same waste. It creates an empty builder and then appends the prefix span, which copies the prefix's characters and spans into storage that first has to grow. The SpannableStringBuilder constructor that takes a CharSequence copies the text and the spans of a Spanned in one step into storage already sized for it. So I first build the two spannables through StringUtil2, start the builder from prefixSpan, and append only clickableSpan. The prefix still comes first and the clickable part follows with no separator. Zero-length exclusive spans are dropped silently on both the constructor path and the append path, so an empty prefixText probably behaves as before. The detail view's call passes infoModel.getMsg() + "|", which is never empty. Resolving the colours before the builder exists instead of after changes nothing a caller can observe.

Neither method's signature or return type changes. The SpannableString import is still needed, because buildClickableSpan keeps using it for the StringUtil2 results. The map controller's two calls and the detail view's call compile as they are and get equal text.

A test should compare toString(), the ForegroundColorSpan's start and end and its colour for ("共", "3", "单"). It should check that an empty or null middle segment gives the joined text with no ForegroundColorSpan, and that null prefix and suffix still become "". For buildClickableSpan it should check that the prefix and clickable spans keep their ranges and that the click listener still fires on the clickable part only.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStringBuilder text with one highlighted segment. buildColoredText colours a
- * middle segment in a fixed blue between a plain prefix and suffix. buildClickableSpan joins a
- * coloured prefix with a coloured clickable segment, both created by StringUtil2.
+ * middle segment in a fixed blue between a plain prefix and suffix, writing the joined text into
+ * the builder once and setting the span on the builder in place. buildClickableSpan joins a
+ * coloured prefix with a coloured clickable segment, both created by StringUtil2, starting the
+ * builder from the prefix so only the clickable part is appended.
  */
 package app.order2;
 
@@ -37,21 +39,22 @@
         text = TextUtils.isEmpty(text) ? "" : text;
         modVame = TextUtils.isEmpty(modVame) ? "" : modVame;
 
-        // 创建SpannableStringBuilder来构建最终的文本
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 一次性拼接完整文本，builder按最终长度创建，颜色直接设置在builder上，
+        // 不再经过中间的SpannableString和三次append
+        int start = outText.length();
+        int end = start + text.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(outText + text + modVame);
 
-        // 设置text部分的颜色
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ResourceUtils.getColor(ColorIds.pt_blue_2396FF));
-        // The span covers the whole middle segment, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // its edges uncoloured. For example, ("共", "3", "单") gives "共3单" with only "3" blue.
-        spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 将前缀、带颜色的text和后缀添加到builder中
-        builder.append(outText)
-               .append(spannableString)
-               .append(modVame);
+        // 设置text部分的颜色。An empty middle segment gets no span: the builder does not keep a
+        // zero-length EXCLUSIVE_EXCLUSIVE span, so the result stays plain text as before.
+        if (end > start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    ResourceUtils.getColor(ColorIds.pt_blue_2396FF));
+            // The span covers exactly the middle segment, and EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at its edges uncoloured. For example, ("共", "3", "单") gives "共3单" with
+            // only "3" blue.
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return builder;
     }
@@ -65,7 +68,6 @@
             View.OnClickListener clickListener) {
         // Colour arguments are resource ids resolved through ResourceUtils.getColor. Unlike
         // buildColoredText, empty strings are passed on without substitution.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Each colour resource id is resolved to a colour value before the span helpers receive
         // it.
         SpannableString prefixSpan = StringUtil2.createColorSpan(
@@ -75,9 +77,11 @@
                 clickableText,
                 ResourceUtils.getColor(clickableColorRes),
                 clickListener);
-        // The prefix comes first and the clickable part follows it directly, with no separator.
-        builder.append(prefixSpan)
-                .append(clickableSpan);
+        // The builder starts as a copy of the prefix, spans included, so only the clickable part
+        // is appended. The prefix comes first and the clickable part follows it directly, with no
+        // separator.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefixSpan);
+        builder.append(clickableSpan);
         return builder;
     }
 
